The MenuStart tests only look at the first intent each button queues. If the rate button opened the store app and then the web listing as well, or the start button launched the grid twice, both tests would still pass. The helper's comment also says it checks the "last" started intent, but it reads the oldest one. When a button starts nothing, the test dies with a bare NullPointerException rather than saying what was missing. Each click should be shown to start exactly one activity, and a missing start should fail with a clear message.

Both tests pull intents off Robolectric's queue with `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest queued start, and returns null when the queue is empty. `assertStoreListingStarted` takes one intent and checks its action, its data string and the masked flags. The start-button test takes one intent and compares its component class to `ButtonActivity`. Neither test asks whether anything else was queued after that intent, so extra starts go unnoticed.

Take a rate handler that always fires the market intent and then, by mistake, also fires the web URL. With the store app installed, the first test takes the market intent, finds `market://details?id=com.galrilio.surprisedolls` and passes. The web intent stays on the queue and nobody checks it. The user would see two screens open from one tap. The start button has the same gap: two launches of `ButtonActivity` pass today, because only the first is looked at. The fallback test happens to catch the reverse order, since the market intent would come out first and fail the https data check. That is luck, though, and it says nothing about a second web start.

The helper's Javadoc also says "the activity's last started intent". Because the queue hands out the oldest start first, that description is wrong whenever more than one start is queued, and this is exactly the case the tests miss. The comment should say that the helper reads the next queued start.

The null case is a separate weakness. The comment admits that when nothing was started, `started` is null "and the next line throws". That throw is a NullPointerException from `started.getAction()`, which reads like a crash in the test rather than a failed expectation. The start-button test dereferences `getComponent()` on a possibly null intent in the same way. An `assertNotNull` with a short message turns both into normal assertion failures that name what was expected.

I could make `assertStoreListingStarted` itself require an empty queue afterwards. The helper is package-visible and shared with `ButtonActivityTest`, which already uses `installStoreApp` and may well call this helper too, possibly after other starts it drains in its own order. Changing what the helper demands would quietly tighten that caller as well. A separate helper, `assertNoOtherActivityStarted`, is safer. It takes whatever is next on the queue and asserts that it is null, and the failure message prints the stray intent. Each test here calls it after the check for its click. The existing helper keeps its behaviour for every input that passes today: it only gains the non-null assertion and a corrected comment.

In the first test, the check goes after the grid intent and again after the rate intent. That pins down that each click queued exactly one start. It also makes the comment "The grid intent was already taken off the queue above, so the next intent checked is the rate one" dependably true, because an extra grid start would now fail before the rate click. In the fallback test, the check goes after the web listing assertion, so a handler that starts the web listing twice, or starts something else after it, fails.

Edge cases: `getNextStartedActivity` also records starts that Robolectric could not resolve, because activity checking is off by default. A stray market intent with no store app would therefore be queued and caught by the new check. The flags assertion keeps its mask, so extra flags still pass, and I leave that alone. The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, so I add them as static imports next to `assertEquals`.

For the double-start example, the store-app test currently passes with the web intent left over. With the change, `assertNoOtherActivityStarted` takes that intent and fails with "Unexpected extra activity started: Intent { act=android.intent.action.VIEW dat=https://... }". For a start button wired to nothing, the current code throws a NullPointerException at `getComponent()`. With the change, it fails with "The start button started no activity". A correct MenuStart passes exactly as before.

@@ -1,6 +1,8 @@
 package com.galrilio.surprisedolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,14 +40,24 @@
         packageManager.addIntentFilterForActivity(store, filter);
     }
 
-    /** Checks that the activity's last started intent opens this app's listing at the given address. */
+    /**
+     * Checks that the next intent on the activity's queue of started activities opens this app's
+     * listing at the given address.
+     */
     static void assertStoreListingStarted(android.app.Activity activity, String address) {
         // Takes the intent off Robolectric's queue of started activities, so each start is checked
-        // once. If nothing was started this is null and the next line throws.
+        // once. The queue hands out the oldest start first, and null once it is empty.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the store listing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address + "?id=com.galrilio.surprisedolls", started.getDataString());
         assertEquals(STORE_FLAGS, started.getFlags() & STORE_FLAGS);
+    }
+
+    /** Checks that no started intent is left on the activity's queue after the checks took theirs. */
+    static void assertNoOtherActivityStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra activity started: " + extra, extra);
     }
 
     @Test
@@ -54,13 +66,18 @@
         MenuStart menu = Robolectric.buildActivity(MenuStart.class).setup().get();
 
         menu.findViewById(R.id.buttonstartdraw).performClick();
-        assertEquals(ButtonActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent grid = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The start button started no activity", grid);
+        assertEquals(ButtonActivity.class.getName(), grid.getComponent().getClassName());
+        // One click must start the grid once and nothing besides it.
+        assertNoOtherActivityStarted(menu);
 
         // The grid intent was already taken off the queue above, so the next intent checked is the
         // rate one.
         menu.findViewById(R.id.buttonevaluate).performClick();
         assertStoreListingStarted(menu, "market://details");
+        // With the store app present the web listing must not be opened as well.
+        assertNoOtherActivityStarted(menu);
     }
 
     @Test
@@ -69,5 +86,7 @@
         MenuStart menu = Robolectric.buildActivity(MenuStart.class).setup().get();
         menu.findViewById(R.id.buttonevaluate).performClick();
         assertStoreListingStarted(menu, "https://play.google.com/store/apps/details");
+        // The fallback must be the only start, not one of several.
+        assertNoOtherActivityStarted(menu);
     }
 }
